The wait dialog's elapsed time cannot be trusted. It follows the device's wall clock, so a time correction during a long operation makes the counter jump or go negative. If the system recreates the dialog after killing the process, the counter shows the seconds since 1970. Background ticking also begins as soon as the dialog object is created, even if it is never shown. The counter should depend only on real time passed, carry on correctly after recreation, advance steadily each second, and tick only while the dialog is in the foreground. Creating the dialog should work as before.

The dialog exists to tell the user how long an operation has been running, so the number has to be right. Today the start is taken from System.currentTimeMillis() in startNewTimer, and updateTime subtracts it from a later reading of the same clock. That clock is wall time: the user, the network or a time zone fix done by hand can move it in either direction while the dialog is up.

Suppose the start is recorded as 1700000000000 and, ten seconds later, the device time is set back by one hour. The subtraction gives -3590000 ms, and timeSpent becomes -3590, which goes straight to formatTimeSpent. SystemClock.elapsedRealtime() does not react to such changes, so the same situation yields 10000 ms and 10 seconds. I prefer it to uptimeMillis because it also counts deep sleep, and the header comment says plainly that paused time still counts.

The second fault is in recreation. retainInstance carries the object through a configuration change, but not through process death. In that case the framework builds the fragment with its empty constructor, newInstance never runs, and timeOperationStartMillis keeps its initial value of 0. The check for a value of at least 0 lets that through, so at wall time 1700000000000 the dialog reports 1700000000 seconds.

The start therefore has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreateDialog, which already receives the bundle. The field now begins as START_UNKNOWN, which is -1, and I restore only when it still holds that value, so a retained instance keeps its own start. With a saved start of 5000000 and a current reading of 5125400, the recreated dialog shows 125 seconds, just as the untouched one would.

The sentinel also gives the existing check a purpose. It could hardly ever fail while the default was 0; with -1, a dialog that truly has no start leaves the time line out instead of inventing a figure. An elapsedRealtime value only makes sense within one boot, but activity state of this kind is not kept over a reboot, so I see no need for a special case there.

The third matter is the Timer. newInstance calls startNewTimer, which starts a thread at once, before anything is on screen. Until an activity is attached, SecondTask has nothing to post to, so those runs are wasted. If a caller builds the dialog and then never shows it, no pause ever arrives to cancel the timer, and the thread goes on waking each second. Recording the time is all that creation needs.

Every tick ends up on the UI thread anyway, through runOnUiThread. A Handler on the main looper does the same job without the extra thread or the hop. I considered keeping the Timer and merely delaying its start, but then each resume would still need a fresh one, since a cancelled Timer cannot be rescheduled. A single Runnable can be removed and posted again as often as needed. I name the main looper explicitly so that creating the dialog from another thread remains possible.

Steady counting needs a little care too. The Timer fires first at once and then a second after each run, so its phase depends on when the dialog resumed, and small delays add up. When a run drifts across a whole-second boundary, the display skips a number. I would rather aim each tick at the next boundary of the elapsed time. If the dialog resumes 300 ms after creation, the first tick shows 0 and the next is due in 700 ms, where the old schedule waits a full 1000 ms and shows 1 only at 1300 ms.

The delay is TICK_MILLIS minus the remainder of the elapsed time, so for a non-negative elapsed time it lies between 1 and 1000 and never becomes zero. If a tick lands a millisecond early, at 4999 ms, it shows 4 and schedules the next for 1 ms later, which corrects itself at once. A late tick at 5040 ms shows 5 and waits 960 ms, so lateness does not accumulate. An unknown start still gives a delay in that range, which keeps the loop harmless.

I keep the names startTimer and stopTimer, because the pause, resume and result handling described in the header relies on them and their meaning does not change. startTimer still clears whatever is pending first, so two resumes in a row cannot leave two loops running. updateTime stays public and keeps its test for a missing dialog or a fragment that is not added, which covers what the null-safe activity call did before posting.

For callers, TraxManager builds the dialog with newInstance(args) and configures it in an apply block; that signature and its result type stay the same. The differences to notice are that no ticks happen before the dialog resumes, that updates fall on whole seconds, and that the time ignores clock changes. The whole-second arithmetic is unchanged for ordinary values: 125400 ms still gives 125, now by integer division. The header comment mentions a Timer and has to describe the new behaviour.

Tests should control the monotonic clock and the main looper. I would pin down that 125400 ms elapsed gives 125, that moving the wall clock back changes nothing, and that a fragment rebuilt from saved state continues from its original start. They should also check that creating the dialog without showing it queues no work, that pausing stops updates, and that pausing and resuming twice leaves only one tick pending. A resume at 300 ms followed by an update at 1000 ms covers the alignment. A dialog with no start at all should show its message without a time.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog whose text is the inherited message plus the time elapsed
- * since the dialog was created, refreshed once a second. The clock starts in newInstance. A Timer
- * posts updateTime to the UI thread; it is stopped in onPause and recreated in onResume. The start
- * time is kept across a pause, so paused time still counts. The stop button sends RESULT_OK, which
- * also stops the timer.
+ * since the dialog was created, refreshed once a second. The clock starts in newInstance and is
+ * monotonic, so changing the device time does not affect it. Ticks run on the UI thread, only
+ * between onResume and onPause. The start time is kept across a pause and in the saved state, so
+ * paused time still counts and a recreated dialog goes on counting. The stop button sends
+ * RESULT_OK, which also stops the ticks.
  */
 package ru.pelraro.android.optimum.core.recognition.ui.dialog
 
@@ -11,9 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-
-import java.util.Timer
-import java.util.TimerTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import kotlin.jvm.JvmStatic
 
@@ -25,28 +26,45 @@
 class TimePassedWaitDialog : OneButtonDialogFragment() {
 
     companion object {
+        private const val STATE_START_MILLIS = "TimePassedWaitDialog.startMillis"
+        private const val START_UNKNOWN = -1L
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(args: Bundle?): TimePassedWaitDialog {
             return TimePassedWaitDialog().apply {
                 arguments = args
-                // Starting the timer here records the start time at creation, before the dialog is
-                // shown.
-                startNewTimer()
+                // The start time is recorded at creation, before the dialog is shown. Ticks begin
+                // in onResume.
+                timeOperationStartMillis = SystemClock.elapsedRealtime()
             }
         }
     }
 
     private var alertDialog: RecognitionProgressDialog? = null
 
-    private var task: Timer? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
 
-    private var timeOperationStartMillis: Long = 0
+    private val tick = object : Runnable {
+        override fun run() {
+            updateTime()
+            tickHandler.postDelayed(this, millisToNextTick())
+        }
+    }
+
+    // A SystemClock.elapsedRealtime() value, or START_UNKNOWN.
+    private var timeOperationStartMillis: Long = START_UNKNOWN
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         retainInstance = true
         isCancelable = false
 
         parseArguments(arguments)
+
+        // A fragment recreated by the system did not go through newInstance.
+        if (timeOperationStartMillis == START_UNKNOWN && savedInstanceState != null) {
+            timeOperationStartMillis = savedInstanceState.getLong(STATE_START_MILLIS, START_UNKNOWN)
+        }
 
         alertDialog = RecognitionProgressDialog(context).apply {
             setProgressVisible(false)
@@ -59,23 +77,18 @@
         return alertDialog!!
     }
 
-    private fun startNewTimer() {
-        timeOperationStartMillis = System.currentTimeMillis()
-        startTimer()
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - timeOperationStartMillis
+
+    // Time left until the elapsed time reaches its next whole second, so late ticks do not add up.
+    private fun millisToNextTick(): Long = TICK_MILLIS - elapsedMillis() % TICK_MILLIS
+
+    private fun startTimer() {
+        // Any pending tick is dropped first, which avoids running two loops after onResume.
+        stopTimer()
+        tickHandler.post(tick)
     }
 
-    private fun startTimer() {
-        // A cancelled Timer cannot be rescheduled, so any previous one is cancelled and a new one
-        // is created. This also avoids running two timers after onResume.
-        stopTimer()
-
-        task = Timer().apply {
-            // The first tick runs immediately, then one runs every 1000 ms.
-            schedule(SecondTask(), 0, 1000)
-        }
-    }
-
-    private fun stopTimer() = task?.cancel()
+    private fun stopTimer() = tickHandler.removeCallbacks(tick)
 
     override fun onPause() {
         super.onPause()
@@ -87,11 +100,9 @@
         startTimer()
     }
 
-    private inner class SecondTask : TimerTask() {
-        override fun run() {
-            // This runs on the timer's thread; with no attached activity, nothing is posted.
-            activity?.runOnUiThread { updateTime() }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_MILLIS, timeOperationStartMillis)
     }
 
     fun updateTime() {
@@ -101,8 +112,8 @@
         message.append('\n')
 
         if (timeOperationStartMillis >= 0) {
-            // For example, 125400 ms elapsed gives 125.4, which is truncated to 125 seconds.
-            val timeSpent: Int = ((System.currentTimeMillis() - timeOperationStartMillis) / 1000.0).toInt()
+            // For example, 125400 ms elapsed gives 125 whole seconds.
+            val timeSpent: Int = (elapsedMillis() / TICK_MILLIS).toInt()
             val formattedTime = RecognitionCoreHelper.formatTimeSpent(timeSpent)
             message.append(getString(R.string.recognition_time_spent, formattedTime))
         }
